The free-text venue search has grown hard to follow. Its request flow nests the closed-venue search inside the open-venue callback. The same failure handling (hide the wheel, show the error dialog) is written out three times, one copy through a placeholder callback whose success branch does nothing. The booking-request check and the sort mode are each read from the intent in two places. I want the search flow flattened and each of these written once, so the open-then-closed ordering is easy to read and change. The screen must behave exactly as it does now.

The search runs in two steps. It asks for venues open at the chosen time. If fewer than 20 come back, it asks for venues closed at that time and appends their ids after the open ones. Then it fetches whatever venues are not yet stored and hands the list to the fragment. The ordering is simple, but the code makes it hard to see. The closed search is an anonymous callback defined inside the success branch of the open search's anonymous callback, so the `>= 20` decision and the second request end up several levels deep.

Failure handling is the most obviously duplicated part. `search()` builds an `errorCallback` whose only purpose is its `onError`: hide the progress wheel, then call `showErrorDialog(code, message)`. Its `onSuccess` is empty and is never called. Both real callbacks forward their `onError` to it. Then `loadVenues` writes the same two statements out again in its own `onError`. So there are three paths to one reaction, and one of them goes through a callback object that exists only as a function holder. If the reaction ever needs to change, for example to reset state after a failure, someone has to find all three.

I will move that reaction into a small private method that hides the progress and shows the dialog. Every `onError` in this screen then calls it. A method fits better than an abstract base callback. I don't want to assume whether `ApiCallback` is an interface or an abstract class. A plain method works either way, and the anonymous callbacks stay in the same shape the rest of the code uses. The placeholder `errorCallback` then has no reason to exist and goes away.

Next, the closed-venue step becomes its own private method that takes the prepared closed query. The open search's success branch then says exactly what it does. It stores `openIds`, loads a copy of them when there are 20 or more, and otherwise starts the closed search. The early `return` inside that branch becomes an `if`/`else`, which reads more directly once the other branch is a single call. The closed method still copies `openIds` into a fresh list, adds the parsed closed ids after them, and passes the result to `loadVenues`. The ordering the class comment promises (open first, then closed after the header) is kept.

The `closedQuery` local is still captured by an anonymous class, so it stays `final`. The `openQuery` local is no longer captured by anything and does not need `final`. The `searchText` copy of `text` was never captured by a callback either. It was only passed straight to `searchInMetro`, so I pass `text` directly and drop the alias.

The booking-request check appears twice as the string test `getIntent().hasExtra("bookingRequestContainerID")`. One copy is in `putRequestExtras`, which decides whether detail screens get the time and party extras. The other is in `search()`, which decides whether the times and excluded venues come from the request container. Both questions are really "did this search start from a booking request". I will give that question a private boolean helper so the extra's name is spelled once in this class. The `putRequestExtras` comment still holds: booking requests pass their container id, and others get the time and party.

The sort mode is read from the intent in `onCreate`, where it builds the `sort` query. It is read again in `showVenues`, where it picks the fragment's selected index. I will read it once in `onCreate` into a field and use that field in both places. The query sent to the server and the index shown in the list then come from the same read. Both reads default to 0, and the field keeps that default. The intent is probably not replaced between creation and results in this activity. If it ever were, a single read is the safer choice, because the `sort` JSON is already frozen at creation anyway.

Here is what stays as it is. `putRequestExtras` still skips the extras for booking requests, still copies `startTime`, `endTime` and `people`, and still defaults `people` to the page size. The date logic in `search()` is untouched apart from its condition now calling the helper. `loadVenues` still short-circuits on an empty id list and otherwise fetches before showing. `showVenues` still sets the page limit to `openIds.size()` and shows the result count before hiding the progress.

Take a search for "pizza" that matches 12 open venues. Today the open callback stores 12 ids, sees `12 >= 20` is false, and starts the nested closed search. Say that returns 5 ids: the list becomes the 12 open ids then the 5 closed ones, `loadVenues` fetches them, and the page limit is 12. Under the new code the open callback stores the same 12 ids and calls the closed-search method with the same `closedQuery`. That method builds the same 17-id list in the same order, and everything after is identical.

Now take a search that matches 25 open venues. Both versions call `loadVenues` with a copy of the 25 ids and never issue the closed request. If instead the closed request fails with some code and message, today the nested callback calls `errorCallback.onError`, which hides the progress and shows the dialog. After the change the closed callback calls the shared failure method, which runs the same two statements in the same order.

The empty-text guard, the keyboard hiding and the call to `showProgress` are outside the changed region and behave as before. An empty result from both searches still reaches `loadVenues` with an empty list and goes straight to `showVenues`, so the no-match header appears without a fetch.

I am not changing the request payloads. Both queries are still built by `VenueSearch.buildMetroQuery` with the same arguments. The open search still passes the metro and the text, and the closed search still passes `null` and an empty string, exactly as now. Nothing the server sees changes.

No caller is affected. `VenueListMapFragment` starts this activity with an intent carrying the same extras as before, and `VenueListFragment` only checks whether its activity is a `SearchActivity`. Every member I introduce is private, and `putRequestExtras` and `search` keep their signatures.

A test for this would stub `VenueApi` and pin down four things. Fewer than 20 open ids triggers exactly one closed request, with the closed ids listed after the open ones. Twenty or more open ids triggers no closed request. A failure at any of the three stages hides the progress and shows the error dialog once. The selected sort index equals the `sortMode` extra, or 0 when it is absent.

@@ -47,6 +47,7 @@
   private double latitude;
   private double longitude;
   private ArrayList<Integer> openIds;
+  private int sortMode;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -66,7 +67,8 @@
     Intent intent = getIntent();
     latitude = intent.getDoubleExtra("latitude", metro.latitude);
     longitude = intent.getDoubleExtra("longitude", metro.longitude);
-    sort = VenueFilterPanel.buildQuery(intent.getIntExtra("sortMode", 0), (float) latitude, (float) longitude);
+    sortMode = intent.getIntExtra("sortMode", 0);
+    sort = VenueFilterPanel.buildQuery(sortMode, (float) latitude, (float) longitude);
 
     venueListFragment = new VenueListFragment();
     venueListFragment.setArguments(new Bundle());
@@ -108,9 +110,14 @@
     }
   }
 
+  /** Whether the search was started from a booking request, whose times and venues then apply. */
+  private boolean isBookingRequest() {
+    return getIntent().hasExtra("bookingRequestContainerID");
+  }
+
   /** Booking requests pass their container id (BookingRequestActivity adds it); others the time and party. */
   void putRequestExtras(Intent intent) {
-    if (!getIntent().hasExtra("bookingRequestContainerID")) {
+    if (!isBookingRequest()) {
       intent.putExtra("startTime", getIntent().getStringExtra("startTime"));
       intent.putExtra("endTime", getIntent().getStringExtra("endTime"));
       intent.putExtra("people", getIntent().getIntExtra("people", VenueSearch.getInstance().getPageSize()));
@@ -132,7 +139,7 @@
     Date starts;
     Date ends = null;
     ArrayList<Integer> excluded = null;
-    if (getIntent().hasExtra("bookingRequestContainerID")) {
+    if (isBookingRequest()) {
       // Venues already in the request are left out, as in the request's own venue list.
       RequestGroup container = getBookingRepository().buildRequestContainer(bookingRequestContainerId);
       starts = container.first().startDate;
@@ -142,42 +149,43 @@
       starts = getIntent().hasExtra("startTime") ? new Date(getIntent().getStringExtra("startTime"), metro.timeZone) : VenueSearch.getInstance().startDate;
     }
 
-    final JSONObject openQuery = VenueSearch.buildMetroQuery(metro.name, text, sort, starts, ends, false, excluded);
+    JSONObject openQuery = VenueSearch.buildMetroQuery(metro.name, text, sort, starts, ends, false, excluded);
     final JSONObject closedQuery = VenueSearch.buildMetroQuery(metro.name, text, sort, starts, ends, true, excluded);
-    final String searchText = text;
-    final ApiCallback errorCallback = new ApiCallback() {
-      @Override public void onSuccess(Intent data) {
-      }
-
-      @Override public void onError(int code, String message) {
-        hideProgress();
-        showErrorDialog(code, message);
-      }
-    };
-    VenueApi.getInstance().searchInMetro(metro, searchText, openQuery, false, new ApiCallback() {
+    VenueApi.getInstance().searchInMetro(metro, text, openQuery, false, new ApiCallback() {
       @Override public void onSuccess(Intent data) {
         openIds = VenueSearch.parseVenueIds(AuthManager.getInstance().parseIntentResponse(data));
         if (openIds.size() >= 20) {
           loadVenues(new ArrayList<>(openIds));
-          return;
+        } else {
+          searchClosed(closedQuery);
         }
-        VenueApi.getInstance().searchInMetro(null, "", closedQuery, false, new ApiCallback() {
-          @Override public void onSuccess(Intent data) {
-            ArrayList<Integer> ids = new ArrayList<>(openIds);
-            ids.addAll(VenueSearch.parseVenueIds(AuthManager.getInstance().parseIntentResponse(data)));
-            loadVenues(ids);
-          }
-
-          @Override public void onError(int code, String message) {
-            errorCallback.onError(code, message);
-          }
-        });
       }
 
       @Override public void onError(int code, String message) {
-        errorCallback.onError(code, message);
-      }
-    });
+        failSearch(code, message);
+      }
+    });
+  }
+
+  /** Asks for the venues closed at the searched time and lists them after the open ones in openIds. */
+  private void searchClosed(JSONObject closedQuery) {
+    VenueApi.getInstance().searchInMetro(null, "", closedQuery, false, new ApiCallback() {
+      @Override public void onSuccess(Intent data) {
+        ArrayList<Integer> ids = new ArrayList<>(openIds);
+        ids.addAll(VenueSearch.parseVenueIds(AuthManager.getInstance().parseIntentResponse(data)));
+        loadVenues(ids);
+      }
+
+      @Override public void onError(int code, String message) {
+        failSearch(code, message);
+      }
+    });
+  }
+
+  /** Any failed request of the search hides the progress and shows the error. */
+  private void failSearch(int code, String message) {
+    hideProgress();
+    showErrorDialog(code, message);
   }
 
   /** No ids shows the no-match header at once, since there is nothing to fetch. */
@@ -192,15 +200,14 @@
       }
 
       @Override public void onError(int code, String message) {
-        hideProgress();
-        showErrorDialog(code, message);
+        failSearch(code, message);
       }
     });
   }
 
   private void showVenues(ArrayList<Integer> ids) {
     ArrayList<Venue> venues = VenueSearch.loadVenues(ids, getBookingRepository(), latitude, longitude);
-    venueListFragment.selectIndex(getIntent().getIntExtra("sortMode", 0));
+    venueListFragment.selectIndex(sortMode);
     venueListFragment.showVenues(venues, null);
     // The open venues come first; the rest get the closed header and grey images.
     venueListFragment.setPageLimit(openIds.size());
